The directory chooser keeps "." and ".." segments in the path it is on. If it is opened at /sdcard/Music/.., or the user types ".." as a new folder name, that raw text becomes the current folder. The ".." entry then leads back down into the folder just left, and at "/" it is still offered.

The current folder should always be a plain absolute path, so that ".." means one level up. Start paths and typed names should both be judged in that plain form, and OK should return it. Links such as /sdcard must keep their own name.

currentDir is the whole navigation state, and moving up relies on its text: the ".." entry takes new File(currentDir).getParentFile(). That call only drops the last name from the path and does not know that ".." has a meaning of its own. So one level up is right only while currentDir holds no dot segments, and nothing ensures that today.

There are two ways in for such segments. In chooseDirectory, start is simply new File(dir), which keeps them, and isDirectory is happy with them as long as the folders exist. In the New folder prompt, folder is new File(currentDir, name), an existing directory is entered without calling mkdir, and folder.getAbsolutePath() goes into currentDir. getAbsolutePath makes a path absolute but does not remove dots. Entries picked from the listing are real folder names, so that route adds nothing bad by itself.

Take currentDir as /sdcard/Music and type ".." in the prompt. Today folder is /sdcard/Music/.., which is a directory, so that string becomes currentDir. Tapping ".." next yields its parent by name, /sdcard/Music, which is a step down from the folder on display. With the new lines folder is /sdcard, and the next ".." gives "/". The root shows the same fault: typing ".." at "/" stores "/..", whose parent is "/", so the getParentFile check in show() finds a parent and treats the place as if it were not a root. Under the new lines the path stays "/", and the check finds no parent.

The obvious library answer is getCanonicalFile, but I don't want it here. It also resolves symbolic links, and /sdcard is commonly one, so a caller that opens the dialog at /sdcard would get a different path back. It can throw IOException as well, which would need a fallback. Refusing "." and ".." in the prompt alone would leave the start path open and would miss names like Music/... I prefer a small helper that works purely on names and serves both ways in.

The helper recurses through getParentFile. A path without a parent is a root and is returned as it is. Otherwise the parent is cleaned first; then "." yields that cleaned parent, ".." yields the folder above it or the root itself, and any other name is appended. For /sdcard/./Music/../Movies this gives /sdcard/Movies. A path with no dot segments is rebuilt from the same names, so ordinary start folders come out as they do today.

Working by name has a consequence with links. If /sdcard is a link, the system reads /sdcard/.. as the folder above the link's target, whereas the helper gives "/". I accept that, because it is also where the ".." entry goes from /sdcard, and two meanings of ".." in one dialog would be worse. To keep the dialog from opening on a path that exists only in the system's reading, I clean the start before the isDirectory check, so the folder that is tested is the folder that is shown.

That order has a visible side effect. A start of /sdcard/Missing/.., with no Missing folder, fails the check today and falls back to the external storage root; it now opens /sdcard. Likewise, typing Missing/../New in the prompt can now create New, where today mkdir fails because Missing does not exist. Both match the plain reading of the path. A name like a/b still needs a to exist, since mkdir makes one level only, and an empty name still leaves currentDir alone.

The settings screen passes m_chosenDir to chooseDirectory, and that value is probably a path picked earlier, so a dotted choice could find its way back in as a start. No signature changes, so that call keeps compiling. I leave the helper package-private so that a unit test can reach it without a dialog. The test should pin /sdcard/Music/.. to /sdcard, "/.." to "/", a "." segment to nothing, and /sdcard/Music to itself; a dialog test could add that ".." typed in the prompt followed by the ".." entry moves up two levels.

@@ -35,7 +35,8 @@
     private boolean newFolderEnabled = true;
     /**
      * Absolute path of the folder on display. chooseDirectory sets it, and each navigation or new
-     * folder changes it.
+     * folder changes it. It never holds "." or ".." segments, because going up only drops its last
+     * name.
      */
     private String currentDir;
 
@@ -49,12 +50,12 @@
     }
 
     /**
-     * Opens the dialog at dir; an empty, missing or unreadable dir starts at the external storage
-     * root.
+     * Opens the dialog at dir, with any "." and ".." in it worked out first; an empty, missing or
+     * unreadable dir starts at the external storage root.
      */
     public void chooseDirectory(String dir) {
         // A null or empty dir is treated like a missing one.
-        File start = (dir == null || dir.isEmpty()) ? null : new File(dir);
+        File start = (dir == null || dir.isEmpty()) ? null : plainFolder(new File(dir));
         if (start == null || !start.isDirectory()) {
             start = android.os.Environment.getExternalStorageDirectory();
         }
@@ -80,6 +81,29 @@
         return dirs;
     }
 
+    /**
+     * Absolute form of dir with every "." and ".." worked out by name, so /sdcard/Music/.. gives
+     * /sdcard. At a root, ".." stays at that root. Links keep their own name, which
+     * getCanonicalFile would replace with the link's target.
+     */
+    static File plainFolder(File dir) {
+        File absolute = dir.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return absolute;
+        }
+        File plainParent = plainFolder(parent);
+        String name = absolute.getName();
+        if (".".equals(name)) {
+            return plainParent;
+        }
+        if ("..".equals(name)) {
+            File above = plainParent.getParentFile();
+            return above != null ? above : plainParent;
+        }
+        return new File(plainParent, name);
+    }
+
     private void show() {
         final List<String> entries = new ArrayList<String>();
         // A root such as "/" has no parent, so ".." is left out and the walk can't go above it.
@@ -97,7 +121,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 String entry = entries.get(which);
                 // For example, currentDir /sdcard with entry Music gives /sdcard/Music, and ".."
-                // gives the parent of /sdcard.
+                // gives the parent of /sdcard. The parent is one level up only because currentDir
+                // has no dot segments.
                 File next = "..".equals(entry) ? new File(currentDir).getParentFile() : new File(currentDir, entry);
                 currentDir = next.getAbsolutePath();
                 dialog.dismiss();
@@ -134,10 +159,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String name = input.getText().toString().trim();
-                        File folder = new File(currentDir, name);
+                        File folder = plainFolder(new File(currentDir, name));
                         // An empty name or a failed mkdir keeps currentDir. An existing folder of
-                        // that name is simply entered. mkdir makes one level only, so a name like
-                        // a/b works only when a already exists.
+                        // that name is simply entered, and ".." enters the folder above. mkdir
+                        // makes one level only, so a name like a/b works only when a already
+                        // exists.
                         if (!name.isEmpty() && (folder.isDirectory() || folder.mkdir())) {
                             currentDir = folder.getAbsolutePath();
                         }
